The home binding treats its two variables unequally. Setting the page marks the binding dirty, tells property observers and schedules a rebind. Setting the view model only stores the value: nobody observing the binding learns of it, and hasPendingBindings keeps reporting false. At the same time, every rebind rebuilds the float-window button's click listener, whatever caused the pass. I want each variable tracked on its own, so that a view-model change behaves like a page change towards observers and the rebind machinery. The button's listener should be reapplied only when the page changed or everything was invalidated.

Today the binding keeps one dirty bit, 0x1. invalidateAll writes it and setPage ORs it in. executeBindings clears mDirtyFlags without looking at what was in it, reads mPage and unconditionally replaces the TextView's click listener. It installs a lambda calling page.checkOverlayPermission() when a page is set, and null otherwise. setViewModel is a bare assignment to mViewModel: no bit, no notifyPropertyChanged, no requestRebind.

That asymmetry is the gap. setVariable routes both BR.page and BR.viewModel, so a caller can use either generically and reasonably expect the same contract. But after setVariable(BR.viewModel, vm), hasPendingBindings still returns false. Anything listening for BR.viewModel on the binding never hears about the change. A caller that waits for pending bindings before proceeding would see nothing to wait for.

The other half is that executeBindings has no idea why it runs, because it throws the flags away. With only one variable wired up that is harmless. Once the view model also schedules passes, though, a blind executeBindings would tear down and recreate the page listener every time the view model is set. It would build a new lambda around the same page for no reason.

So I give each source of change its own bit. I keep the page's existing 0x1, give the view model 0x2, and give invalidateAll 0x4, which stands for "reapply everything". I name them as private constants next to sViewsWithIds. The magic numbers then appear once, and the header comment can describe the scheme in words. These are private to the class, so nothing elsewhere depends on them. DataBinderMapperImpl only calls the public constructor, and that is untouched.

setViewModel then mirrors setPage exactly. It stores the value, ORs DIRTY_VIEW_MODEL under the lock, calls notifyPropertyChanged(BR.viewModel) and then super.requestRebind(). BR.viewModel is already referenced in setVariable, so the identifier is known to exist. notifyPropertyChanged is already called the same way for the page.

executeBindings changes from "clear, then act" to "snapshot and clear, then act on the snapshot". Inside the synchronized block I copy mDirtyFlags into a local and zero the field. I still read mPage only after the lock is released, so the existing property holds: a setPage that lands during the pass leaves its bit set and triggers another rebind. Then the listener is replaced only if the snapshot contains DIRTY_PAGE or DIRTY_ALL. No expression in this layout reads the view model, so a pass raised by DIRTY_VIEW_MODEL alone does nothing to the view. That is correct. It is also the natural place for a future view-model binding to hang off its own bit.

I considered a different route for the view model: keep setViewModel silent and only notify. But requestRebind is what makes hasPendingBindings and the rebind scheduling consistent with setPage, and a pass with no page bit is now cheap. I also considered having invalidateAll OR in every individual bit instead of a separate bit. The separate bit is clearer, though. It says "the whole layout is stale" rather than pretending each variable changed, and executeBindings only has to test one extra bit per binding.

invalidateAll keeps its shape of assigning, rather than ORing, inside the lock. It now assigns DIRTY_ALL. Since DIRTY_ALL covers every binding, overwriting any pending individual bits loses nothing. The constructor still calls invalidateAll, so the first pass after construction still reaches the listener branch. The initial field value of all ones also contains DIRTY_ALL, so even a pass that somehow ran before invalidateAll would apply everything. I extend the field's comment to say so. The comment in hasPendingBindings stays true, because the field still starts with every bit set.

Take a binding that has completed its first pass, with mDirtyFlags at 0 and a page p installed. Under the current lines, setViewModel(vm) leaves mDirtyFlags at 0, so hasPendingBindings() returns false and no BR.viewModel notification fires. Under the new lines, mDirtyFlags becomes 0x2 and hasPendingBindings() returns true. Observers receive BR.viewModel, a rebind runs, the snapshot is 0x2, the test against 0x1 | 0x4 fails, and the click listener built for p stays in place.

Now take the same idle binding and call setPage(null). Today flags become 0x1 and the pass removes the listener. With the change, flags also become 0x1, the snapshot matches DIRTY_PAGE, and the listener is likewise removed. Page behaviour is unchanged, as is the order of notification before the rebind request.

Edge cases. If setPage and setViewModel both land before a pass, the snapshot is 0x3 and the page branch runs once. If setViewModel lands while executeBindings is running after the snapshot, its bit survives in the field and causes another, listener-free pass. A null view model is treated like any other value: it raises the bit and notifies. setVariable needs no change, because it already delegates to both setters and returns true for both identifiers. The file-level comment claimed that only setting the page raises a dirty bit and that executeBindings always touches the listener. Both claims become false, so I rewrite that paragraph to describe the per-variable bits.

A test should pin down several things. hasPendingBindings turns true after setViewModel and false again after executePendingBindings. A registered property callback receives BR.viewModel exactly once per setViewModel. After setViewModel alone, the TextView's click still reaches the previously bound page's checkOverlayPermission. Finally, setPage, invalidateAll and construction still install or remove the listener just as before.

@@ -1,9 +1,12 @@
 /*
  * Implements the home-layout binding. The constructor maps three slots (the root, a tagged
  * TextView in slot 1 and the RecyclerView found by id), clears the tags and schedules a first
- * rebind. Setting the page raises a dirty bit and requests a rebind. executeBindings then installs
- * or removes the TextView's click listener, depending on whether a page is set. The view model is
- * stored but read by no binding here.
+ * rebind. Each variable owns a dirty bit: setting the page or the view model raises its bit,
+ * notifies observers of that property and requests a rebind, and invalidateAll raises a third bit
+ * that stands for every binding. executeBindings reads which bits were raised and installs or
+ * removes the TextView's click listener only when the page bit or the invalidate bit is among
+ * them. No binding here reads the view model, so a pass raised by it alone leaves the listener as
+ * it is.
  */
 package com.valsaria.vocoder.databinding;
 
@@ -28,6 +31,12 @@
         // Slot 2 of the bindings array; slot 1 is the tagged TextView and slot 0 the root.
         sViewsWithIds.put(R.id.recyclerView, 2);
     }
+    /** Raised by setPage; the click listener depends on it. */
+    private static final long DIRTY_PAGE = 0x1L;
+    /** Raised by setViewModel; no expression in this layout reads it yet. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Raised by invalidateAll; makes executeBindings reapply every binding. */
+    private static final long DIRTY_ALL = 0x4L;
     @NonNull
     private final TextView mboundView1;
 
@@ -47,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value marks work as pending; 0x1 is the only bit this class sets.
-            mDirtyFlags = 0x1L;
+            // Overwriting pending bits loses nothing, since DIRTY_ALL covers every binding.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,7 +87,7 @@
     public void setPage(@Nullable HomeFragment page) {
         this.mPage = page;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PAGE;
         }
         // Observers of the page property are told first; requestRebind then schedules
         // executeBindings, which replaces the listener.
@@ -89,6 +98,13 @@
     @Override
     public void setViewModel(@Nullable HomeViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Same contract as setPage: observers hear of the change, then a rebind is scheduled,
+        // so hasPendingBindings reports the pending pass.
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -98,20 +114,25 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
-            // Flags are cleared before mPage is read, so a setPage that lands during this pass
-            // leaves its bit set and causes another rebind.
+            // Flags are taken and cleared before mPage is read, so a setter that lands during this
+            // pass leaves its bit set and causes another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final HomeFragment page = mPage;
-        // A null page removes the listener, so clicks do nothing until a page is set; the lambda
-        // captures the page read at this pass.
-        mboundView1.setOnClickListener(page == null ? null : v -> page.checkOverlayPermission());
+        if ((dirtyFlags & (DIRTY_PAGE | DIRTY_ALL)) != 0) {
+            final HomeFragment page = mPage;
+            // A null page removes the listener, so clicks do nothing until a page is set; the
+            // lambda captures the page read at this pass.
+            mboundView1.setOnClickListener(page == null ? null : v -> page.checkOverlayPermission());
+        }
     }
 
     /**
      * Starts with all bits set so hasPendingBindings reports true even before the constructor's
-     * invalidateAll runs.
+     * invalidateAll runs, and so a pass at that point would still see DIRTY_ALL and apply every
+     * binding.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
